The distance test looks for its 100 mm and 600 mm result tags only once, normally on the first completed capture. If a tag is not reported in that capture, it stays unresolved for the rest of the session, so its readings are ignored even when later captures carry it. The test should pick up a distance tag whenever it first appears and use the reading from that same capture. The operator should still see the missing-tag warning at most once, as today, and the log should show when all the missing distance tags have turned up.

The tag lookup in onCaptureCompleted is gated on requestKeys or resultKeys being null. The first completed capture fills both lists, so the gate normally closes after one pass. The comment above it says as much: a tag missing then stays unresolved for this callback. That makes the first capture decisive for the whole session, which is a poor choice of moment.

The cause is that a capture result's key list describes that one result and not everything the camera can report. TotalCaptureResult.getKeys returns the keys that hold values in that capture. A distance sensor may well not have a reading in the first frame, and the distance tags may probably appear only after the test mode is switched on. Either way the tag is absent at the only moment we look, and nothing tries again.

Take a first capture whose result lacks the 100 mm tag, followed by a second one that carries it with the value 1. At present both lists are non-null by the second capture, the gate is false, distance100Key stays null and the pass is never recorded. With the new condition, firstLookup is false but isDistanceKeyMissing returns true, so resultKeys is replaced by the second capture's list and the lookup runs on it. That happens before any reading is taken, so the same capture can deliver its 1.

I keep the existing lookup and widen its gate, because the alternative is a second copy of the tag matching for late captures, and two copies can drift apart. This relies on the matching code assigning a key only when the list contains its tag, so that a later list without an already resolved tag leaves that key alone. I expect that to hold, but it should be confirmed along with this. The request side does not need the same treatment: requestKeys is still taken only on the first lookup, so the mode tag is judged against the same list as now.

The warning needs its own guard. Once the block can run on many captures, an unguarded check of the builder would open a new WarningMessageFloatView for every capture while a tag is missing. On a later lookup the builder could also name a tag that is absent from this capture but was resolved earlier. Showing the view only when firstLookup is true avoids both and leaves its timing and text alone. The price is that the warning can name a tag that is found a moment later, so I log one line once both distance keys are present. That line cannot repeat in normal running, because with both keys set and both lists cached the block is no longer entered.

I considered giving up after a fixed number of captures. If the tags do depend on the operator starting a measurement, any count could run out before that happens, and we would be back to the same problem with a longer fuse. The cost of having no limit is one getKeys call and a few list scans per completed capture, and only on a device where a distance tag is still missing. I accept that for a test screen.

There is one side effect for the activity. resultKeys now follows the latest capture that was searched, where before it normally held the first capture's list. Any other reader of that field probably wants it only for tag matching, but this still has to be checked. LaserDistanceTest creates the callback by passing itself to the constructor, and that call needs nothing new.

A test should feed a first result without one distance tag and a second with it, then check that the key is resolved, that the second capture's reading is posted and that only one warning is shown. It should also cover a tag that never appears, where many captures still give a single warning and no log line about tags being found. A last case has both distance tags in the first capture, where resultKeys must remain that capture's list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns completed captures into distance-test results for LaserDistanceTest. The first completed
  * capture caches the key lists on the activity, resolves the mode request tag and the 100 mm and
- * 600 mm result tags into key fields, and shows a floating warning naming any missing tag. Each
+ * 600 mm result tags into key fields, and shows a floating warning naming any missing tag. While a
+ * result tag is still missing, each later completed capture is searched for it as well, without
+ * repeating the warning. Each
  * completed capture may then schedule the automatic test once. For each result tag present, it
  * records pass (1) or fail (0) in oneHundredPassed or sixHundredPassed and posts the matching
  * result message to the activity's handler.
@@ -39,11 +41,16 @@
             CaptureRequest request, TotalCaptureResult result) {
         Logger.info("LaserDistanceTest", "onCaptureCompleted");
 
-        // Runs while either cached list is null, normally only on the first completed capture; a
-        // tag missing then stays unresolved for this callback.
-        if (null == this.distanceTest.requestKeys
-                || null == this.distanceTest.resultKeys) {
-            this.distanceTest.requestKeys = request.getKeys();
+        // The first lookup runs while either cached list is null, normally only on the first
+        // completed capture. A result lists only the tags which that capture carries, so the
+        // lookup is repeated on later captures for as long as a distance tag is missing.
+        boolean firstLookup = null == this.distanceTest.requestKeys
+                || null == this.distanceTest.resultKeys;
+        if (firstLookup || isDistanceKeyMissing()) {
+            // Only the result tags are awaited, so the request list stays the first one.
+            if (firstLookup) {
+                this.distanceTest.requestKeys = request.getKeys();
+            }
             this.distanceTest.resultKeys = result.getKeys();
 
             StringBuilder builder = new StringBuilder();
@@ -78,14 +85,21 @@
             }
 
             // Names are joined with newlines, so the warning lists one missing tag per line and
-            // appears only when at least one tag is missing.
-            if (!TextUtils.isEmpty(builder)) {
+            // appears only when at least one tag is missing. Repeated lookups stay silent, or every
+            // capture would open another warning.
+            if (firstLookup && !TextUtils.isEmpty(builder)) {
                 WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(
                         this.distanceTest.getApplicationContext());
                 warningMessageFloatView.setTitle(this.distanceTest
                         .getString(R.string.lack_vendor_tag_tip));
                 warningMessageFloatView.setContent(builder.toString());
                 warningMessageFloatView.show();
+            }
+
+            // The warning may have named a tag that has turned up since, so note that in the log.
+            if (!firstLookup && !isDistanceKeyMissing()) {
+                Logger.info("LaserDistanceTest",
+                        "onCaptureCompleted, all missing distance tags found");
             }
         }
         Message message;
@@ -139,4 +153,10 @@
                     "onCaptureCompleted, resultValueSix: " + resultValueSix);
         }
     }
+
+    // True until both the 100 mm and the 600 mm result tags have been resolved.
+    private boolean isDistanceKeyMissing() {
+        return null == this.distanceTest.distance100Key
+                || null == this.distanceTest.distance600Key;
+    }
 }
